The dashboard tests only send verification requests for a member who has every section filled in. Nothing shows that a member with only an address can still open the address form, see the first address line and store an Address request. The full send flow is written inline inside one loop: click, fill, send, wait for the confirmation box, close it. So any new case has to copy all of it. Please cover the address-only member. Also confirm that the sections such a member lacks still answer with their messages.

The verification test runs one loop over the three verify buttons. Each pass clicks the button and takes the latest dialog as the form. It checks that `txt_type` equals the expected line, fills `edttxt_name` and `edttxt_mobile`, and clicks `btn_send_req`. It then waits for an `AlertDialog` to become the latest dialog, checks the "Your verification request has been sent to" message, clicks the negative button and waits for the form to stop showing. All of that lives inside the loop body. Nothing else in the class can reuse it.

That matters because the one partial-profile case, the occupation-only test, stops at the form. It asserts `txt_duration` and `txt_organisation` and never sends anything. No test shows that a member who has filled only one section gets a stored request from the matching form. The address form is the one whose type line comes from a different section than the other two: the first address line rather than a subject or an occupation type. So an address-only member is the case most worth pinning down.

I want the send flow as one private instance method, `sendVerification`, rather than a static helper like `saveSections`. It calls `text`, `waitFor` and `dialogMessage`, which come from the base test class. Those calls already appear inside instance test methods, but I have not checked that they are static, so an instance method is the safe choice. It takes the activity, the button id, the expected type line, the name and the number. It keeps every assertion the loop makes today, with the message built from the passed number. It declares `throws Exception`, as the test methods do, because `waitFor` is probably allowed to throw. The lambda captures the local `form`, which stays effectively final, so that still compiles.

The loop then shrinks to a single call per button with the same arguments it used before. For i = 2 it still clicks `btn_verify_add`, expects "Ward 5, Tatibandh" on the type line, sends "Meena 2" to "9123456782" and expects "Your verification request has been sent to 9123456782". The JSON checks after the loop stay exactly as they are. No check is dropped; the loop's comments move into the helper's doc and body.

The new test registers a member, saves basic details, and saves only the address row with the same arguments `saveSections` uses. It then logs in and opens the dashboard. It needs something to wait on. `occupation_type` never gets set for this member, so waiting on it would just time out. The city line showed "Raipur" in the full dashboard test, and the address row is one of the seeded sections that carries that city, so the city line is probably filled from the address details. I wait for it to read "Raipur" before clicking. That follows the file header's rule of waiting on a visible text.

After one `sendVerification` on `btn_verify_add`, `get_details("65", me)` should hold exactly one row. Its "verification_type " key, trailing space included as in the existing test, should read "Address", with "9123456780" as `ver_mobile` and "Meena" as `ver_name`. Today that case has no test at all. With the change, a regression in the address form for sparse profiles would show up as a wrong type line, a missing confirmation box or an empty list.

The same member lacks education and occupation. Clicking `btn_edu_verify` and `btn_occ_verify` should then give the two "You have not filled your ..." toasts already asserted in the new-member test, word for word. That shows the address row does not unlock the other forms. After the helper returns, the address form is closed, so those clicks run against the dashboard alone.

I also sharpen the occupation-only test in the same spirit. After its duration and organisation checks, it dismisses the open form and clicks `btn_edu_verify`. It then expects the education message, because that member has no education row. The test's doc already says "without any education row", so the comment stays true.

I place the new test after the refusal test, keeping the single-section cases near the forms they exercise. I also extend the header comment to mention `sendVerification` next to `slices` and `startedScreen`. The header describes the helpers, and leaving the new one out would make it incomplete.

Nothing public changes. `saveSections`, `slices` and `startedScreen` keep their signatures and behaviour. Another test calls `saveSections(me)` statically, and that still works since I leave it alone. No new imports are needed: `Dialog`, `AlertDialog`, `EditText`, `ShadowDialog`, `ShadowToast` and `JSONArray` are all imported already.

@@ -3,8 +3,9 @@
  * three counters and the screens they open, the update menus, and the verification-request form
  * for education, occupation and address. saveSections seeds every section except photos, and other
  * tests can call it too. slices and startedScreen turn a chart or the next launched activity into
- * plain values for asserts. The tests wait on a visible text or the public occupation_type field
- * to know the background loads are done before clicking.
+ * plain values for asserts, and sendVerification drives one verify form from its button through
+ * the confirmation box. The tests wait on a visible text or the public occupation_type field to
+ * know the background loads are done before clicking.
  */
 package com.mireto.tailikvivah;
 
@@ -71,6 +72,29 @@
     static String startedScreen(UserHome1Activity home) {
         Intent started = shadowOf(home).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName() + " " + started.getStringExtra("user_id");
+    }
+
+    /**
+     * Opens the form behind the given verify button, checks its type line, sends the name and
+     * number, and closes the confirmation box. It returns once the form has closed too, so the
+     * next call opens a fresh form.
+     */
+    private void sendVerification(UserHome1Activity home, int button, String shown, String name, String number)
+            throws Exception {
+        home.findViewById(button).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertEquals(shown, text(form, R.id.txt_type));
+        ((EditText) form.findViewById(R.id.edttxt_name)).setText(name);
+        ((EditText) form.findViewById(R.id.edttxt_mobile)).setText(number);
+        form.findViewById(R.id.btn_send_req).performClick();
+        // After sending, the confirmation box replaces the form as the latest dialog. The message
+        // is read only once it is there.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Your verification request has been sent to " + number, dialogMessage());
+        // The negative button closes the box, and the form then closes too.
+        box.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !form.isShowing());
     }
 
     @Test
@@ -157,21 +181,7 @@
         // occupation, and the first address line for address.
         String[] shown = {"B.Sc.", "Govt. Service", "Ward 5, Tatibandh"};
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            Dialog form = ShadowDialog.getLatestDialog();
-            assertEquals(shown[i], text(form, R.id.txt_type));
-            ((EditText) form.findViewById(R.id.edttxt_name)).setText("Meena " + i);
-            ((EditText) form.findViewById(R.id.edttxt_mobile)).setText("912345678" + i);
-            form.findViewById(R.id.btn_send_req).performClick();
-            // After sending, the confirmation box replaces the form as the latest dialog. The loop
-            // waits for it before reading the message.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Your verification request has been sent to 912345678" + i, dialogMessage());
-            // The negative button closes the box, and the form then closes too, so the next
-            // iteration's click opens a fresh form.
-            box.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            waitFor(() -> !form.isShowing());
+            sendVerification(home, buttons[i], shown[i], "Meena " + i, "912345678" + i);
         }
         JSONArray sent = new JSONArray(network().get_details("65", me));
         assertEquals(3, sent.length());
@@ -206,6 +216,11 @@
         // and organisation.
         assertEquals("2015 To 2020", text(form, R.id.txt_duration));
         assertEquals("Clerk, CSEB", text(form, R.id.txt_organisation));
+        // The missing education row still blocks its own form with the usual message.
+        form.dismiss();
+        home.findViewById(R.id.btn_edu_verify).performClick();
+        assertEquals("You have not filled your Education details.Please first complete your education details to send the verification request.",
+                ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -247,6 +262,37 @@
                 ShadowToast.getTextOfLatestToast());
         // An empty list proves none of the four refused attempts reached the backend.
         assertEquals("[]", network().get_details("65", me));
+    }
+
+    /**
+     * Only address is seeded. The address form must still show the first address line and store
+     * an Address request, while education and occupation keep answering with their messages.
+     */
+    @Test
+    public void addressWithoutOtherSectionsStillSendsItsVerification() throws Exception {
+        String mobile = newMobile();
+        String me = register("Asha", mobile, "secret1");
+        saveBasic(me, "bride", "Asha", "25");
+        assertEquals("success", network().insert_address_details("13", me, "asha@example.com", "9876543210",
+                "Ramesh", "Evening", "Ward 5, Tatibandh", "Raipur", "Chhattisgarh", "492001", "India"));
+        logIn(mobile, "secret1");
+        UserHome1Activity home = open(UserHome1Activity.class, me);
+        // The city line comes from the address details, so it showing marks the address as loaded.
+        waitFor(() -> text(home, R.id.txt_city).equals("Raipur"));
+
+        sendVerification(home, R.id.btn_verify_add, "Ward 5, Tatibandh", "Meena", "9123456780");
+        JSONArray sent = new JSONArray(network().get_details("65", me));
+        assertEquals(1, sent.length());
+        assertEquals("Address", sent.getJSONObject(0).getString("verification_type "));
+        assertEquals("9123456780", sent.getJSONObject(0).getString("ver_mobile"));
+        assertEquals("Meena", sent.getJSONObject(0).getString("ver_name"));
+
+        home.findViewById(R.id.btn_edu_verify).performClick();
+        assertEquals("You have not filled your Education details.Please first complete your education details to send the verification request.",
+                ShadowToast.getTextOfLatestToast());
+        home.findViewById(R.id.btn_occ_verify).performClick();
+        assertEquals("You have not filled your Occupation details.Please first complete your occupation details to send the verification request.",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
